When Hive foreign keys are read, the logic that adds a column name and puts the list in key order is written out twice, once for referenced columns and once for referencing ones. Keep it in one place so the two lists cannot drift apart. Results must not change.

For each foreign key column row, the present code copies `fKey.refColNames` into a mutable list, adds `refColName`, sorts by `refColumnsPos` if there is more than one name, and stores the list back. It then does exactly the same for `fKey.colNames` with `colName` and `columnsPos`. The two lists are matched by index, so a later fix to the ordering in only one copy would pair the wrong columns without any error.

I want one small private function in the companion, next to `snd` and `noop`, which takes the current names, the new name and the positions, and returns the ordered list. Two one-line expressions in place would be shorter still, but the ordering rule would remain written twice. Merging the two position maps is not an option, because a referencing column and a referenced column can share a name and hold different positions.

The `size > 1` check can go, because `sortedBy` on a one-element collection returns it without calling the selector. Suppose `refColNames` is empty and `id` arrives: the present lines skip the sort and store `[id]`, and the new lines also give `[id]` with no position lookup. Now suppose the list is `[id]`, `id` has position 1, and `region` arrives with position 0. Both versions build `[id, region]` and store `[region, id]`.

I keep the `!!` lookup, so a name without a recorded position still fails the same way once there are two names. The sort is stable, so a repeated name stays in the list twice, as it does now. The stored value becomes a read-only `List` instead of a mutable copy; the model property probably accepts that, but compilation has to confirm it. A test should feed a two-column key with its rows out of order and check both lists, and also cover a single-column key.

@@ -464,21 +464,11 @@
             val schema = fKey.schema!!
             fKey.refSchemaName = if (refSchemaName != schema.name) refSchemaName else null
             fKey.refTableName = refCol.substring(refCol.indexOf(".") + 1, refCol.lastIndexOf("."))
-            var refColNames = fKey.refColNames.toMutableList()
-            refColNames.add(refColName)
             // Re-sorting after each addition keeps both lists in key-sequence order even when rows
             // arrive out of order. Positions are stored by name, so a repeated name keeps only its
             // last position.
-            if (refColNames.size > 1) {
-              refColNames = refColNames.sortedBy { refColumnsPos[it]!! }.toMutableList()
-            }
-            fKey.refColNames = refColNames
-            var colNames = fKey.colNames.toMutableList()
-            colNames.add(colName)
-            if (colNames.size > 1) {
-              colNames = colNames.sortedBy { columnsPos[it]!! }.toMutableList()
-            }
-            fKey.colNames = colNames
+            fKey.refColNames = addInKeyOrder(fKey.refColNames, refColName, refColumnsPos)
+            fKey.colNames = addInKeyOrder(fKey.colNames, colName, columnsPos)
           }
         }
       }
@@ -494,6 +484,13 @@
      * Lets a label be recognized while its rows are dropped.
      */
     private fun <T : HiveLikeTable> noop(): (T, String, String, String?) -> Unit = NoopRowProcessor
+
+    /**
+     * Returns names with name added, ordered by positions. Once there is more than one name, each
+     * of them must have a position.
+     */
+    private fun addInKeyOrder(names: List<String>, name: String, positions: Map<String, Int>): List<String> =
+      (names + name).sortedBy { positions[it]!! }
   }
 
   /**
